Today an administrator can only see the portal's message, product list and logo once the portal is switched on. While the portal is off, the status reply carries just the flag, so there is no way to check what visitors will see before turning it on. Add a read-only endpoint, GET /api/portal/contents, that returns the same contents the status reply shows whatever the switch says. The existing status reply must keep behaving exactly as it does now, and both replies should always agree on the contents when the portal is enabled.

Right now getStatus sets the enabled flag from relayClientConfig.usePortal(). Only inside the `if (bean.isEnabled())` branch does it fill in the rest. That means the https URL and a RemotePortalContentsOutputBean holding the message, the mapped products and the converted logo. When the flag is false, the reply has enabled set to false and nothing else, with url and contents left unset. The comment inside the method says the same.

The contents themselves are stored regardless of the switch. The message lives in relayClientConfig, and the products, aliases and logo come from remotePortalService. The PUT endpoints under this mapping write all of them with no check on the enabled flag. So an administrator can set up a message, pick products and upload a logo while the portal is off. They just cannot read any of it back through this controller until they flip the switch. That is the gap: the data is there, but the only read path is gated on a flag that has nothing to do with whether the data exists.

I could change getStatus so it always fills in contents. That would change what callers of GET /api/portal receive today. A client that treats the presence of contents as meaning the portal is live would break, and the comment in getStatus describes exactly the current shape. I could also add an optional query parameter to getStatus. But that mixes two questions in one endpoint: is the portal on, and what would it show. A separate GET on "/contents" under the same request mapping fits the way the PUT side is already split into "/message", "/products" and "/logo", and it leaves getStatus untouched from the caller's point of view.

The new endpoint has to return exactly what getStatus puts into its contents when enabled, or the two would drift apart. So I am lifting the construction of the contents bean out of getStatus into a private buildContents method. It holds the message lookup, the product stream with its long id and "name version" label, and the convert call on the logo DTO. getStatus then calls `bean.setContents(buildContents())` inside its unchanged enabled branch. The new getContents handler just returns buildContents(). The product mapping lambda and its comment move verbatim, so the id conversion and the label format stay the same. I keep the lambda inline rather than giving it its own method, because that would need the DTO type from the service, which this controller never names.

The URL stays in getStatus only. It is a property of the live portal, built from relayClientProperties.REMOTE_ACCESS_HOST. The contents bean has no field for it in the current code, so the new endpoint returns the bare RemotePortalContentsOutputBean. That is the same type getStatus already nests, so the JSON shape of the contents is identical between the two replies.

Take one example. Suppose the portal is off, the stored message is "Welcome", and one product named "Mail" with version "2.1" and alias "mail" is selected. Under the present code, GET /api/portal gives enabled false, with url and contents unset, and there is no other way to read these values. Under the new code, GET /api/portal still gives exactly that. GET /api/portal/contents gives message "Welcome", a products list with one entry labelled "Mail 2.1" with alias "mail", and the logo bean from convert.

Now take the same data with the portal on. GET /api/portal gives enabled true, url "https://" followed by the configured host, and contents equal to what GET /api/portal/contents returns. Both replies are built by the same method, buildContents.

Edge cases mostly carry over from the existing code. If no products are selected, the stream yields an empty list in both replies. The logo goes through convert exactly as before. So whatever remotePortalService.getLogo() returns when no logo is set, probably a DTO with empty fields, behaves the same in both endpoints; I am not adding a null guard that getStatus never had. The class-level @Transactional annotation covers the new handler as it covers the others, so reading the products and the logo happens in one transaction as it does in getStatus.

The header comment at the top of the file describes getStatus as filling in contents only when the portal is enabled. That stays true, but the comment should also mention the new read path, so I am extending it by a sentence. The comment inside getStatus about the off state only carrying the flag remains accurate and needs no change.

A test should pin down three things. First, with the portal disabled, GET /api/portal still returns no contents and no URL. Second, with the portal disabled, GET /api/portal/contents returns the stored message, the products with "name version" labels and long ids, and the logo fields. Third, with the portal enabled, the contents in the status reply equal the reply from the contents endpoint for the same mocked service and config.

@@ -3,7 +3,8 @@
  * which products it lists with their aliases, and its logo. The on/off switch, message and logo
  * URL are stored through RelayClientConfig. Product selection, aliases and the logo file go
  * through RemotePortalService. getStatus combines both sources into one status bean and fills in
- * the contents only when the portal is enabled.
+ * the contents only when the portal is enabled. getContents returns the same contents whatever the
+ * switch says, so they can be reviewed before the portal is turned on.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -64,21 +65,16 @@
         if (bean.isEnabled()) {
             // The public URL is the configured remote access host prefixed with the https scheme.
             bean.setUrl("https://" + relayClientProperties.REMOTE_ACCESS_HOST);
-            RemotePortalContentsOutputBean contentsOutputBean = new RemotePortalContentsOutputBean();
-            contentsOutputBean.setMessage(relayClientConfig.getMessage());
-            contentsOutputBean.setProducts(remotePortalService.getProducts().stream().map(dto -> {
-                RemotePortalProductOutputBean productOutputBean = new RemotePortalProductOutputBean();
-                // Product ids are sent as long values. The label joins name and version with a
-                // space, so name "Mail" and version "2.1" give "Mail 2.1".
-                productOutputBean.setId(dto.getProductId().longValue());
-                productOutputBean.setName(dto.getName() + " " + dto.getVersion());
-                productOutputBean.setAlias(dto.getAlias());
-                return productOutputBean;
-            }).collect(Collectors.toList()));
-            contentsOutputBean.setLogo(convert(remotePortalService.getLogo()));
-            bean.setContents(contentsOutputBean);
+            bean.setContents(buildContents());
         }
         return bean;
+    }
+
+    @GetMapping("/contents")
+    public RemotePortalContentsOutputBean getContents() {
+        // Unlike getStatus, the contents are returned even while the portal is off, so the
+        // message, products and logo can be checked before the switch is turned on.
+        return buildContents();
     }
 
     @PutMapping
@@ -139,6 +135,26 @@
     }
 
     /**
+     * Gathers the portal message, the selected products and the logo into one contents bean. Both
+     * getStatus and getContents build their contents here, so the two replies always agree.
+     */
+    private RemotePortalContentsOutputBean buildContents() {
+        RemotePortalContentsOutputBean contentsOutputBean = new RemotePortalContentsOutputBean();
+        contentsOutputBean.setMessage(relayClientConfig.getMessage());
+        contentsOutputBean.setProducts(remotePortalService.getProducts().stream().map(dto -> {
+            RemotePortalProductOutputBean productOutputBean = new RemotePortalProductOutputBean();
+            // Product ids are sent as long values. The label joins name and version with a
+            // space, so name "Mail" and version "2.1" give "Mail 2.1".
+            productOutputBean.setId(dto.getProductId().longValue());
+            productOutputBean.setName(dto.getName() + " " + dto.getVersion());
+            productOutputBean.setAlias(dto.getAlias());
+            return productOutputBean;
+        }).collect(Collectors.toList()));
+        contentsOutputBean.setLogo(convert(remotePortalService.getLogo()));
+        return contentsOutputBean;
+    }
+
+    /**
      * Copies the file name, URL and preview URL from the service's logo DTO into the output bean.
      */
     private RemotePortalLogoOutputBean convert(RemotePortalLogoDto dto) {
